Once a trip is on the list, there is no way to show newer data for it. Adding the trip again is silently ignored because its id is already listed, so a changed distance, driver or workplace stays stale until the whole list is cleared and filled again. Screens should be able to hand over fresh versions of listed trips, one or several at once, and have just those rows redraw where they are. They should also learn whether anything on the list was refreshed. Trips not yet listed must not appear this way, and adding items must behave as it does now.

The gap comes from how addItem treats identity. It looks for an item with the same id, and an incoming item whose id is already listed is dropped without any notification. That rule is right for loading pages, where overlapping results must not produce duplicate rows. It also means the adapter's own methods can only grow the list, remove its spinner rows or empty it. A newer version of a listed trip has nowhere to go.

The two ways around this today are both poor. A screen can call clearItems and add everything again, which one of the trip screens already does when it reloads, but that throws away every row to correct one. It also interacts with isLoading, which clearItems leaves unchanged. Or a screen can write into the public items list itself, and then, as the comment on that property warns, it skips the notify calls and the row on screen may keep the old trip.

I do not want to make addItem replace on a matching id. Callers rely on it as an append that ignores duplicates, and turning a repeated page into a series of row redraws would change what they get. A constructor switch has the same drawback in a milder form, since one adapter would then mean two different things by adding. The need is a separate operation, so I give it its own name: updateTrips for a list, and updateTrip for the common case of a single trip that has just changed.

The parameter type is VehicleTrip rather than IdWrapper. Only trip rows are filled with data, so refreshing a spinner or a placeholder has no meaning. The loop also checks the listed item with a safe cast and passes over anything that is not a trip. A swap therefore never turns one kind of row into another, and the spinner bookkeeping behind isLoading needs no attention here.

For several trips I index the incoming list by id and walk the rows once. Calling a search per trip would repeat the cost that addItem already documents, where adding n items is O(n²). With associateBy, two incoming trips with the same id resolve to the later one, which is the sensible winner for fresh data. Assigning by index does not change the size of the list, so walking items.indices while writing to it is safe.

Take a list holding trip A, trip B and a placeholder, and a fresh B whose distance is now 12 km. Today addItem finds B's id, does nothing, and the list still holds the old B. With updateTrip, position 1 receives the fresh B, notifyItemChanged(1) is sent, and the result is true. If updateTrips gets an unlisted C together with a fresh A, only position 0 changes, C is skipped and the result is 1. An empty incoming list gives 0 and sends no notification.

Skipping C is deliberate. Appending it would put it below the placeholder, and the adapter has no basis here for choosing a better position. The count lets a screen notice that a trip it expected has no row, and it can then decide to reload or to use addItems. I also considered staying silent when the fresh trip equals the listed one, but a caller may have modified the listed object itself and passed the same instance back. An equality check would then suppress the redraw that was asked for, so every match is notified.

Tests should pin down that a matching trip is replaced at its own position with exactly one change notification, that the item count stays the same, and that an unlisted trip yields 0 or false and leaves the list alone. One case should include a spinner and a placeholder to show that they survive, and another should confirm that addItem still ignores a listed id. The comments describing the public list and addItem need to mention updating too, since otherwise a reader would still think that adding and removing are all there is.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder for that number. Only trip rows are filled in
  * onBindViewHolder, where the holder's showDivider flag decides whether the row shows vehicle
  * details or the workplace and type label. addItem drops items whose id is already listed, and
- * showLoading and hideLoading add and remove spinner rows through it.
+ * showLoading and hideLoading add and remove spinner rows through it. updateTrips puts fresh data
+ * into trip rows that are already listed, without moving them.
  */
 package jalteren
 
@@ -33,8 +34,8 @@
     val onTripClick: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The list is public, so changing or replacing it directly skips the notify calls that the add
-     * and remove methods make.
+     * The list is public, so changing or replacing it directly skips the notify calls that the add,
+     * update and remove methods make.
      */
     var items: MutableList<IdWrapper> = ArrayList()
     /**
@@ -203,7 +204,8 @@
 
     /**
      * Each call scans the whole list for a matching id, so addItems over n items costs O(n²); an
-     * item with an id already listed is dropped without any notification.
+     * item with an id already listed is dropped without any notification. To show newer data for a
+     * listed trip, use updateTrip or updateTrips.
      */
     fun addItem(mc: IdWrapper) {
         val itemInList = items.firstOrNull {
@@ -214,6 +216,36 @@
             // The item is always appended, so the inserted position is the new last index.
             notifyItemInserted(items.size - 1)
         }
+    }
+
+    /**
+     * Puts fresh data into the trip rows that are already listed and returns how many rows took it.
+     * Rows keep their positions, and a trip without a row is skipped, so new trips still go through
+     * addItems.
+     */
+    fun updateTrips(trips: List<VehicleTrip>): Int {
+        // Keyed by id so the rows are walked only once; of two trips with the same id the later
+        // one is used.
+        val tripsById = trips.associateBy { it.id }
+        var updatedRows = 0
+        for (index in items.indices) {
+            // Spinner and placeholder rows are passed over, so isLoading needs no change here.
+            val listedTrip = items[index] as? VehicleTrip ?: continue
+            val freshTrip = tripsById[listedTrip.id] ?: continue
+            items[index] = freshTrip
+            // Sent even for an equal trip, because the caller may have changed the listed object
+            // itself and passed it back.
+            notifyItemChanged(index)
+            updatedRows++
+        }
+        return updatedRows
+    }
+
+    /**
+     * Does the same for a single trip and returns false when that trip is not listed.
+     */
+    fun updateTrip(trip: VehicleTrip): Boolean {
+        return updateTrips(listOf(trip)) > 0
     }
 
     fun clearItems() {
